When the system recreates the web page screen, after a configuration change or after the app's process has been killed in the background, the screen always opens the address it was started with. A user who has followed links loses their place and the pages behind it.

The screen should come back on the page the user had reached, with its back history where that can be kept at a reasonable size, and otherwise on that page alone. A first launch should behave as it does today. Screens built on this one must be able to opt out and always begin at their starting address.

The cause is in how the first load is chosen. At the end of initView, currentUrl is read from the "url" extra and handed to loadUrl, and nothing else is ever considered. The intent survives recreation unchanged, so a second instance of the activity does exactly what the first one did, however far the user had moved in between.

The information needed to do better already exists. onCreate receives savedInstanceState, but it only passes it up to the base class. The client also writes the url of each page into currentUrl as pages load, so at any moment the activity knows roughly where the user is. What is missing is a step that writes this down before the instance goes away, and a step that reads it back before the extra is used.

Take a concrete run. The activity starts with page A as its extra, and the user follows a link to page B. Today a recreated instance sets currentUrl to A and loads A, and its back list holds only A. With the new code the saved state holds B as the url and a history of A then B. The new instance hands that history to the WebView, sets currentUrl to B, and never reaches the extra. B is on screen and A is still behind it.

I choose the WebView's own saveState and restoreState over keeping a list of addresses myself. The platform already serialises the back and forward list and knows which entry is current. A hand-made list would have to follow every redirect and every step back, and replaying it would mean loading every page in turn. Saving just the url is simpler still, but it drops the history, which is half of what the user loses. I keep the url as well, as the fallback.

The fallback matters because of size. Saved instance state crosses to the system in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long browsing session can produce a large history, and going over that limit crashes the app, which is far worse than a lost back list. So I write the history to a Parcel, measure it, and store it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else goes into the same state.

With numbers: a history that measures 40000 bytes is stored next to the url, and both come back. One that measures 300000 bytes is left out, so the recreated instance finds only the url of B, loads B directly, and starts a fresh back list from there. Under the present code both sessions end up on A. A history of exactly 262144 bytes is still kept, since the comparison is less than or equal.

initView takes no arguments, so the saved state has to reach it some other way. I put it in a private field in onCreate, ahead of super.onCreate, because the base class probably calls initView from there; assigning it afterwards would then be too late. Changing the signature of initView is not an option, as it overrides a method of the base class. GWebViewActivity has its own onCreate, but as long as it calls up to this one with the state it was given, it needs no change.

Restoring happens where the load happens now, after the JavaScript bridge has been added. That order matters, because an interface added after a page has loaded is not available to that page until it is loaded again. It also suits restoreState, which is meant to be called on a WebView that has not yet built up any state. If the restore succeeds, the extra must not be loaded on top of it, which is why the helper returns a boolean and the old load runs only when that is false.

currentUrl needs care in the restored case. pageIsOn compares against it, so leaving it null until the client next reports a page would give a wrong answer in between. restoreState returns the restored list, and I take the url from its current item rather than from the saved string, so that the field describes what the WebView is actually showing. If the list is null or has no current item, I treat the restore as failed and use the saved url instead.

There are a few states with little to save. If the activity is stopped before any page is in the history, saveState returns null; only the url is stored, and the recreated screen loads it. If there was no extra and nothing was loaded, currentUrl is null, the stored string is null too, and the helper returns false, so the present path runs and still loads nothing. If initView never ran, webView is null and the save step leaves the state alone after calling super. A plain first launch has a null savedInstanceState and goes straight to the extra, as it does today.

Some screens may not want this. GWebViewActivity overrides parseIntent and may well prepare something for the address it opens, and a page like that may need to begin at its entry point each time. I follow the way this class already offers choices, a protected method with a harmless default that a subclass overrides. It returns true, and it is asked at the moment of saving. When it returns false nothing is written, so the next instance has nothing to restore and falls through to the extra. One check is enough, and the restoring side needs no knowledge of it.

The default deserves a word, because it changes what existing subclasses do after recreation. I think on is right: returning to the page one was reading is what people expect, and the problem is the same in every screen built on this class. Whether GWebViewActivity should opt out still has to be checked against what its page expects. The static start helpers, the extra and the existing hooks keep their signatures, so callers are not touched.

There are limits I accept. The WebView does not promise to bring back everything inside a page, such as script state or half-filled forms, and the page is likely to be fetched again. The aim here is the place and the history, not a frozen page. I also clear the field once it has been read, so the activity does not hold a possibly large bundle for the rest of its life.

A test should recreate the activity after moving from A to B and check that currentUrl is B and that the WebView can go back. It should repeat this with a history over the limit and expect B with nothing behind it, and with a subclass that declines and expect A. A launch with no saved state should load the extra, and one with neither state nor extra should load nothing. The description at the top of the class also says that initView loads the url, so it needs to mention the restored page.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the url passed as the "url" extra, under a header with a back arrow,
  * with JavaScript and DOM storage on. Its client, chrome client and key listener are built with
  * this activity. initView first runs the intent hooks, then wires the WebView, adds a JS bridge
- * when a subclass supplies one, and loads the url. onCreate runs the orientation hooks before the
- * base onCreate. Static helpers start the activity and switch system bars and orientation for
- * full-screen video.
+ * when a subclass supplies one, and loads the url, or the page the user had reached when the
+ * system recreates the activity. onSaveInstanceState keeps that page and, within a size limit, its
+ * back history. onCreate runs the orientation hooks before the base onCreate. Static helpers start
+ * the activity and switch system bars and orientation for full-screen video.
  */
 package com.yy.comm.ui;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,6 +54,19 @@
     public boolean loadError;
     public String currentUrl;
     public ValueCallback<Uri[]> filePathCallback;
+
+    /** Keys of the saved instance state: the url of the page shown, and the WebView's history. */
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_PAGE_HISTORY = "webview_page_history";
+
+    /**
+     * Largest history that is saved, in bytes. Saved state travels in a binder transaction, whose
+     * buffer of about 1 MB is shared by the whole process; going over it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /** The state passed to onCreate, held until initView has used it. */
+    private Bundle restoredState;
 
     /** True when the page shown is on the given site (same scheme, host and port). */
     public boolean pageIsOn(String site) {
@@ -110,6 +126,9 @@
         // subclass's orientation request comes first.
         setupOrientation();
         setOrientation();
+        // initView takes no arguments, so the saved state is put aside for it before the base
+        // onCreate runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -142,11 +161,61 @@
         if (bridge != null) {
             webView.addJavascriptInterface(bridge, bridge.getJsInteractionName());
         }
-        // currentUrl starts as the extra, and pageIsOn compares against it; without the extra
-        // nothing is loaded.
-        currentUrl = getIntent().getStringExtra("url");
-        if (currentUrl != null) {
-            webView.loadUrl(currentUrl);
+        // A recreated activity goes back to the page the user had reached. Otherwise currentUrl
+        // starts as the extra, and pageIsOn compares against it; without the extra nothing is
+        // loaded.
+        if (!restorePage()) {
+            currentUrl = getIntent().getStringExtra("url");
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null when initView has not run, and then there is no page to save.
+        if (webView == null || !shouldSavePage()) return;
+        outState.putString(STATE_PAGE_URL, currentUrl);
+        // saveState gives null when there is no history yet. A history over the limit is left
+        // out, and the url alone brings the page back.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was saved. Returns false when there is
+     * nothing to bring back, and the url extra should be loaded.
+     */
+    private boolean restorePage() {
+        if (restoredState == null) return false;
+        String pageUrl = restoredState.getString(STATE_PAGE_URL);
+        Bundle history = restoredState.getBundle(STATE_PAGE_HISTORY);
+        restoredState = null;
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            if (pages != null && pages.getCurrentItem() != null) {
+                currentUrl = pages.getCurrentItem().getUrl();
+                return true;
+            }
+        }
+        if (pageUrl == null) return false;
+        currentUrl = pageUrl;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /** The number of bytes the bundle takes up when it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -175,6 +244,14 @@
     }
 
     protected void handleIntent(Intent data) {
+    }
+
+    /**
+     * Whether the page shown is saved for when the system recreates the activity. A subclass whose
+     * page must always begin at the url extra returns false.
+     */
+    protected boolean shouldSavePage() {
+        return true;
     }
 
     protected WebJsBridge createJsInteraction() {
